The adapter repeats the same "find the first message row with this id" scan in three places: removal, response update and selection by id. Each copy is written differently, and the one in updateResponse is an awkward while(true) loop with continue statements. The "does the list end with an add entry" test is also spelled out three times across setNewData and toggleEditMode. Any future change to how rows are matched has to be made in several places by hand. The lookups should share one definition and be easier to read, with no change in what callers observe.

Three public methods start by finding a message row by id. removeById, updateResponse and selectById each walk the items list from index 0. Each skips null slots and any row whose getItemType is not 0, casts the row to MessageItem, compares its autoReply id with the argument, and stops at the first match. The copies differ only in how they are written. removeById keeps the result in a local index with a break. selectById nests two ifs and calls selectPosition from inside the loop. updateResponse uses a while(true) loop that increments i and continues in two branches, then falls through to a return that ends the loop both after a match and when it runs out of rows. All three compute the same "first matching message position".

The duplication causes real friction, not just extra lines. The way rows are matched is part of this adapter's job. Null slots are tolerated, the add entry is never matched, and the first match wins. Today that rule lives in three copies. A future change to matching, such as treating another row type as a message, would have to be made three times. The updateResponse loop is also hard to check by eye: a reader has to trace both continue statements to see that it really returns after the first match.

The fix I want is one private lookup, indexOfMessage(long id), that returns the position of the first message row with that id, or -1. removeById, updateResponse and selectById then each become a call plus an "if index != -1" guard. The comment in removeById that explains which rows are compared belongs on the helper, so it moves there. The updateResponse javadoc says the loop returns after the first match or after checking every row. That sentence describes a loop that will no longer exist, so I drop it and keep the part about the first matching message and rebinding only that row.

getSelectedItem contains a second, smaller piece of the same logic. It checks that a position is in range, that the row is not null, and that its type is 0, and only then casts. indexOfMessage needs exactly that test for each index, so I pull it into messageAt(int position), which returns the MessageItem or null. getSelectedItem becomes a single call with selectedPosition. For indices 0 to size-1 the range check inside messageAt always passes, so inside the loop it behaves exactly like the old per-row checks.

I considered also routing selectPosition through messageAt, but I am not doing that. selectPosition calls getItemType on the old and new rows without a null check. Switching it to messageAt would quietly turn a crash on a null slot into a no-op, which changes behaviour. This task is about sharing code, not changing outcomes, so selectPosition stays as it is.

The second duplicated test is whether the list ends with an add entry: "this.items.get(this.items.size() - 1).getItemType()" compared with 1. It appears once in setNewData and twice in toggleEditMode. I fold it into endsWithAddItem(), which returns false for an empty list and otherwise checks whether the last row's type is 1.

Each call site keeps the guard it had, so the conditions read the same as before. setNewData still requires the incoming data to be non-empty. The edit-mode branch of toggleEditMode still requires more than one row. The leaving branch still requires a non-empty list before appending, because !endsWithAddItem() alone would be true for an empty list. A null last row still throws from getItemType, as it does today.

One detail in the id comparison needs care. removeById compares id with autoReply.getId() without a cast, while the other two cast getId() to long. Both forms widen to long, so writing the helper with the explicit (long) cast gives the same result for every call site.

Example one: items are [message id 7, message id 9, add entry] and updateResponse(9, "x") is called. Today the while loop checks i = 0, finds id 7, continues. At i = 1 it finds id 9, sets the response, calls notifyItemChanged(1) and returns. With the new code, indexOfMessage(9) passes over index 0, returns 1 at index 1, and updateResponse sets the response on that row and calls notifyItemChanged(1). The row changed and the single notification are the same.

Example two: the same list, with selectedPosition 2, and removeById(7). Today the loop stops at index 0, the row is removed, selectedPosition drops to 1 because 0 < 2, notifyItemRemoved(0) fires, and 0 is returned. With the new code indexOfMessage(7) returns 0 and everything that follows is unchanged, giving the same result. For removeById(4), where no id matches, both versions return -1, leave the list alone and send no notification. selectById(4) likewise leaves the selection where it was.

Callers see no difference. removeById keeps its return value, which the delete task uses. selectById still goes through selectPosition, which the list observer relies on. getSelectedItem still returns null out of range, for a null slot or for the add row. setNewData and toggleEditMode produce the same row lists and the same notifyDataSetChanged calls. No public names change, and the new helpers are private.

A test should pin down the behaviour that the three old copies agreed on. It should cover the first match winning when two rows share an id, the add entry and null slots never matching, and -1 on a miss leaving items, selectedPosition and notifications untouched. For removeById it should check all three selection shifts: selection cleared when the selected row is removed, decremented when an earlier row is removed, and kept when a later row is removed. It should also confirm that toggling edit mode twice on a non-empty list restores exactly one trailing add entry, and leaves a lone add entry in place.

@@ -80,7 +80,7 @@
         this.items.clear();
         this.items.addAll(data);
         this.selectedPosition = -1;
-        if (!data.isEmpty() && 1 != this.items.get(this.items.size() - 1).getItemType()) {
+        if (!data.isEmpty() && !endsWithAddItem()) {
             this.items.add(new AddMessageItem());
         }
         notifyDataSetChanged();
@@ -88,18 +88,7 @@
 
     // Removes the message with the given id and returns its former position, or -1.
     public int removeById(long id) {
-        int count = this.items.size();
-        int index = -1;
-
-        for (int i = 0; i < count; ++i) {
-            IMultiItem item = this.items.get(i);
-            // Only message rows are compared; the add entry and null slots are skipped, and the
-            // first match wins.
-            if (item != null && item.getItemType() == 0 && id == ((MessageItem) item).autoReply.getId()) {
-                index = i;
-                break;
-            }
-        }
+        int index = indexOfMessage(id);
 
         if (index != -1) {
             this.items.remove(index);
@@ -124,10 +113,10 @@
         this.editMode = !this.editMode;
         if (this.editMode) {
             // The size > 1 check keeps the add entry when it is the only row.
-            if (this.items.size() > 1 && 1 == this.items.get(this.items.size() - 1).getItemType()) {
+            if (this.items.size() > 1 && endsWithAddItem()) {
                 this.items.remove(this.items.size() - 1);
             }
-        } else if (!this.items.isEmpty() && 1 != this.items.get(this.items.size() - 1).getItemType()) {
+        } else if (!this.items.isEmpty() && !endsWithAddItem()) {
             // The add entry comes back only when there is at least one row and the last row is not
             // already an add entry, so repeated toggles never stack add rows.
             this.items.add(new AddMessageItem());
@@ -155,8 +144,16 @@
      * points at a non-message row.
      */
     public MessageItem getSelectedItem() {
-        if (this.selectedPosition >= 0 && this.selectedPosition < this.items.size()) {
-            IMultiItem item = this.items.get(this.selectedPosition);
+        return messageAt(this.selectedPosition);
+    }
+
+    /**
+     * Returns the message at the given position, or null when the position is out of range or
+     * holds a null slot or the add entry.
+     */
+    private MessageItem messageAt(int position) {
+        if (position >= 0 && position < this.items.size()) {
+            IMultiItem item = this.items.get(position);
             if (item != null && item.getItemType() == 0) {
                 return (MessageItem) item;
             }
@@ -165,32 +162,34 @@
     }
 
     /**
+     * Returns the position of the first message row whose id matches, or -1. Only message rows
+     * are compared; the add entry and null slots are skipped, and the first match wins.
+     */
+    private int indexOfMessage(long id) {
+        int count = this.items.size();
+        for (int i = 0; i < count; ++i) {
+            MessageItem item = messageAt(i);
+            if (item != null && id == (long) item.autoReply.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // True when the list is non-empty and its last row is the add entry.
+    private boolean endsWithAddItem() {
+        return !this.items.isEmpty() && 1 == this.items.get(this.items.size() - 1).getItemType();
+    }
+
+    /**
      * Sets the response text of the first message with the given id and rebinds only that row;
-     * when no id matches, nothing changes. The loop returns right after the first match or once
-     * every row has been checked.
+     * when no id matches, nothing changes.
      */
     public void updateResponse(long id, String responses) {
-        int count = this.items.size();
-        int i = 0;
-        while (true) {
-            if (i < count) {
-                IMultiItem item = this.items.get(i);
-                if (item == null || item.getItemType() != 0) {
-                    ++i;
-                    continue;
-                }
-
-                MessageItem messageItem = (MessageItem) item;
-                if (id != (long) messageItem.autoReply.getId()) {
-                    ++i;
-                    continue;
-                }
-
-                messageItem.autoReply.setResponse(responses);
-                notifyItemChanged(i);
-            }
-
-            return;
+        int index = indexOfMessage(id);
+        if (index != -1) {
+            ((MessageItem) this.items.get(index)).autoReply.setResponse(responses);
+            notifyItemChanged(index);
         }
     }
 
@@ -223,17 +222,9 @@
      * leaves the selection unchanged.
      */
     public void selectById(long id) {
-        int count = this.items.size();
-
-        for (int i = 0; i < count; ++i) {
-            IMultiItem item = this.items.get(i);
-            if (item != null && item.getItemType() == 0) {
-                MessageItem messageItem = (MessageItem) item;
-                if (id == (long) messageItem.autoReply.getId()) {
-                    this.selectPosition(i);
-                    break;
-                }
-            }
+        int index = indexOfMessage(id);
+        if (index != -1) {
+            this.selectPosition(index);
         }
     }
 
